The file list puts the phone's folder and every connected camera's folder into one long list, each under a heading. With a few cameras holding many recordings, reaching the last camera's files means scrolling past everything above it. Tapping a heading does nothing, and nothing tells how many files a section holds. Users should be able to fold a section away by tapping its heading and unfold it by tapping again. A long press on a heading should leave only that section open, and a second long press should open all again. Each heading should show its file count and whether it is folded.

The list fragment reads its content once, on a background thread, into `rows`: a flat list where each heading is a plain String and each file is a `Row` holding the item, its folder, the camera and the thumbnail queue. When loading ends, the main thread runs `rows.addAll(found)` and then `adapter.notifyDataSetChanged()`. The adapter is a thin view over `rows`. `getCount` returns `rows.size()`, and `getView` builds a fresh view for `rows.get(position)`. The click listener opens `PreviewFragment` when the tapped entry is a `Row` and ignores headings.

So every file of every folder is always on screen, and the headings are inert labels. With the phone folder first and cameras after it, the camera sections sit at the bottom of the list. A camera's files can only be reached by scrolling through the phone's files first. Nothing in a heading says how long its section is, either.

I want headings to act as section toggles. The data in `rows` should stay exactly as it is. `onDestroyView` walks `rows` to cancel each queue, and `add` builds `rows` in a fixed heading-then-files order, so nothing else has to change its view of the data. What changes is what the adapter shows. I keep a second list, `shown`, holding every heading plus the files of each section that is not folded. I also keep a `HashSet<Integer>` called `collapsed` with the positions in `rows` of the folded headings. The adapter's `getCount`, `getItem` and `getView` switch from `rows` to `shown`. The click and long-click listeners look up `shown.get(position)` as well, because the list positions now index `shown`.

I key folding by position in `rows`, not by the heading text, on purpose. The headings come from string resources, and nothing forces two of them to differ. Using the text as a key, or `rows.indexOf`, which compares with `equals`, could fold the wrong section if two headings read alike. A small `indexOf(Object)` helper compares by identity and returns the heading's own slot. Positions in `rows` stay valid because the list is only ever appended to.

A single `refresh()` method rebuilds `shown`. It walks `rows`. At each heading it adds the heading and notes whether that heading's position is in `collapsed`. Each following `Row` is added only if its section is not folded. It ends with `adapter.notifyDataSetChanged()`. The load callback calls `refresh()` instead of notifying directly. Otherwise `shown` would stay empty, and the list would show nothing even though `rows` is filled.

The thumbnail callback in `add` still just notifies the adapter. That is right, because a finished thumbnail changes no section's membership, only a picture.

Tapping a heading calls `toggle(index)`. It removes the index from `collapsed`, or adds it if it was not there, and then refreshes. `HashSet.remove(Object)` boxes the int and reports whether it was present, so one call covers both directions.

The long press calls `only(index)`. It first gathers the positions of every other heading. If the pressed heading is open and all the others are already folded, the user is asking to undo a previous long press, so `collapsed` is cleared and every section opens. Otherwise `collapsed` becomes exactly the other headings, which also unfolds the pressed one if it was folded. A long press on a file row returns false, so the platform treats it as not handled and a file row's long press behaves as it does now.

The heading view needs to show the state. In `rowView`, a heading now reads "▾ " or "▸ " (open or folded), then the heading string, then the section's file count in parentheses. A `sectionSize(int)` helper counts the `Row` entries that follow the heading up to the next heading. This text change is the one thing a caller would notice outside the new gestures, and it is intended. A folder that cannot be listed still shows its heading alone, now with "(0)". The comment on `add` stays true. Headings keep the dark grey background, and file rows are built the same way.

One tempting addition is to cancel a camera queue's pending thumbnails when its section folds, since each fetch pulls a whole camera file. I hold back from that. `onFetched` stores `null` for any fetch that reports failure, and a `null` entry is never retried. Whether `cancelFetch` reports the dropped keys back through that callback as failures still has to be checked. If it does, folding and unfolding would leave those files without thumbnails for good. Folding still saves work, though. Hidden rows are never built, `getView` is never called for them, and so no new thumbnail requests are queued for a folded section.

For an example, take `rows` as [Phone, p1, p2, Camera 1, c1, c2, c3]. Today the list shows all seven entries. Tapping "Camera 1" at position 3 does nothing, and its heading reads just "Camera 1". With the new code, all seven entries show at first, and the headings read "▾ Phone (2)" and "▾ Camera 1 (3)". Tapping position 3 puts 3 into `collapsed`, so `shown` becomes [Phone, p1, p2, Camera 1] and that heading reads "▸ Camera 1 (3)". Long-pressing "Camera 1" then sets `collapsed` to {0}, so `shown` is [Phone, Camera 1, c1, c2, c3]. A second long press on it finds Camera 1 open and all other headings folded, clears the set, and all seven entries show again.

There are a few edge cases. A section with no files folds to just its heading, the same as when it is open, and its count reads "(0)". A long press on the only heading present finds no other headings, and `containsAll` of an empty list is true, so it clears `collapsed`. That is harmless. If a heading ever failed the identity search, `indexOf` returns -1. That would simply be a key that never matches a real heading, but every heading in `shown` comes from `rows`, so this should not happen. The load completes before any click can land on a heading, because `shown` is empty until `refresh()` first runs.

A test should load the list and tap a heading. It should check that the adapter count drops by exactly that section's size and that tapping again restores it. It should check that a long press leaves only the pressed section's files and that a second long press shows everything. It should check the heading text carries the right marker and count. And it should check that a tap on a file row still opens the preview with the right item after sections above it are folded, which is the case that would break if any listener still indexed `rows`.

The only new import is `java.util.HashSet`. `open`, `TAG` and the public shape of the fragment stay untouched. The launch from the live screen and the test's lookup of the fragment by tag and of its `ListView` behave as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The file list: the phone's media folder, then the media folder of each connected camera, each
@@ -44,6 +45,10 @@
     private boolean newestFirst;
     // Headings (String) and files (Row), in list order
     final ArrayList<Object> rows = new ArrayList<>();
+    // The part of rows the list shows: every heading, and the files of the sections not folded
+    final ArrayList<Object> shown = new ArrayList<>();
+    // Positions in rows of the headings whose files are folded away
+    private final HashSet<Integer> collapsed = new HashSet<>();
     // Thumbnails by their file in the camera's own thumbnail folder, so that files of the same
     // name on two cameras keep their own; null once a fetch failed, so it is not tried again
     final HashMap<String, Bitmap> thumbnails = new HashMap<>();
@@ -74,12 +79,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return rows.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return rows.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -89,17 +94,32 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return rowView(rows.get(position));
+                return rowView(shown.get(position));
             }
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (rows.get(position) instanceof Row) {
-                    Row row = (Row) rows.get(position);
+                Object entry = shown.get(position);
+                if (entry instanceof Row) {
+                    Row row = (Row) entry;
                     PreviewFragment.open(row.item, row.folder, row.camera, null, false);
-                }
+                } else {
+                    // A tapped heading folds its files away, or brings them back.
+                    toggle(indexOf(entry));
+                }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object entry = shown.get(position);
+                if (entry instanceof Row) {
+                    return false;
+                }
+                only(indexOf(entry));
+                return true;
             }
         });
         final ArrayList<CameraDevice> cameras = new ArrayList<>();
@@ -124,7 +144,7 @@
                     @Override
                     public void run() {
                         rows.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        refresh();
                     }
                 });
             }
@@ -141,6 +161,68 @@
             }
         }
         super.onDestroyView();
+    }
+
+    // Folds or unfolds the files under the heading at index in rows.
+    private void toggle(int index) {
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        refresh();
+    }
+
+    // Leaves only the section of the heading at index open, or opens every section again if it
+    // already is the only one.
+    private void only(int index) {
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index && !(rows.get(i) instanceof Row)) {
+                others.add(i);
+            }
+        }
+        boolean alone = !collapsed.contains(index) && collapsed.containsAll(others);
+        collapsed.clear();
+        if (!alone) {
+            collapsed.addAll(others);
+        }
+        refresh();
+    }
+
+    // Rebuilds what the list shows from rows and the folded headings.
+    private void refresh() {
+        shown.clear();
+        boolean hide = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Object entry = rows.get(i);
+            if (entry instanceof Row) {
+                if (!hide) {
+                    shown.add(entry);
+                }
+            } else {
+                hide = collapsed.contains(i);
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position in rows of this very heading, so that headings of equal text stay apart.
+    private int indexOf(Object heading) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == heading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of files under the heading at index in rows.
+    private int sectionSize(int index) {
+        int size = 0;
+        for (int i = index + 1; i < rows.size() && rows.get(i) instanceof Row; i++) {
+            size++;
+        }
+        return size;
     }
 
     // A folder that cannot be listed shows its heading alone.
@@ -178,7 +260,8 @@
         text.setTextColor(Color.WHITE);
         text.setPadding(16, 16, 16, 16);
         if (!(entry instanceof Row)) {
-            text.setText((String) entry);
+            int index = indexOf(entry);
+            text.setText((collapsed.contains(index) ? "▸ " : "▾ ") + entry + " (" + sectionSize(index) + ")");
             text.setBackgroundColor(Color.DKGRAY);
             return text;
         }
